Confirming a script or firmware update from the settings screen opens the update screen, but settings always stays underneath it. When the update screen closes, the user lands back in settings, even when settings was only a stop on the way to the update. Callers that open settings mainly to start an update need a way to say that settings should close once the update screen opens, so the user returns to whatever screen opened settings. The plain way of opening settings, including building the intent by hand, must behave exactly as it does today.

Today `onOk` handles `UPDATE_POS_SCRIPT` and `UPDATE_FIRMWARE` the same way. It looks up the fragment in `R.id.container`. If that is a `SettingsFragment`, it builds the intent for `UpdateMposActivity` or `UpdateFirmwareActivity` and calls `startActivity`. Otherwise it falls back to `super.onOk(id)`. Nothing ever finishes the settings activity, and the comment in the script branch says so: settings stays below the update screen and comes back when that screen closes. That is a sensible default. For a caller that opens settings only to reach an update, though, it leaves an extra screen on the back stack.

The only factory for this screen is `newIntent(Context)`, which returns a bare intent with no extras. Elsewhere in the program settings is also opened with `new Intent(this, SettingsActivity.class)`. Neither path can say how the screen should behave after an update starts. The natural place for that choice is the intent. I plan an overload `newIntent(Context, boolean closeOnUpdate)` that puts a boolean extra on the intent, and the existing one-argument method will delegate to it with `false`. The extra key stays a private constant because callers only need the factory method.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UPDATE, false)` into a field. Reading it from the intent rather than from `savedInstanceState` is deliberate. The launching intent is kept across configuration changes and process recreation, so the flag survives without any extra state handling. I read it right after `super.onCreate` and before the layout is inflated, so the field is set before any dialog could call back into `onOk`.

Both update branches currently repeat the same "build intent, start it" pair. I move that pair into one private helper, `startUpdate(Intent)`. It calls `startActivity`, and then calls `finish()` only when the flag is set, logging through `L.d` as the rest of the class does. The two branches now pass their own intent to the helper. This keeps the close-on-update rule in one spot instead of copying an `if (mCloseOnUpdate) finish();` into each branch.

I considered finishing the activity from the caller side, or always finishing and letting callers re-open settings. The first is impossible, since the caller has no hook after the dialog is confirmed. The second would change behaviour for every existing caller, including the one in the base activity that opens settings with a hand-built intent. The opt-in flag keeps today's behaviour as the default.

The fallback paths are untouched. When the container holds some other fragment, the update branches still call `super.onOk(id)` and never reach the helper, so settings is not finished there either. That matches the idea that closing is tied to actually launching an update screen. The reset branches, `RESET_POS_ADDRESS` and `DEFAULT_SETTINGS`, do not launch anything, so the flag does not apply to them. Those branches stay as they are. So does `onCancel`, which still only logs.

For example, with `newIntent(context)` or the hand-built intent, the extra is absent or `false`. When the user confirms `UPDATE_FIRMWARE` while a `SettingsFragment` is in the container, `UpdateFirmwareActivity` starts, settings stays, and pressing back from the update screen shows settings again, exactly as now. With `newIntent(context, true)` and `UPDATE_POS_SCRIPT` confirmed, `UpdateMposActivity` starts and settings calls `finish()` right after. Pressing back from the update screen then returns to the screen that opened settings.

The call order matters a little. I start the new activity first and then finish. Finishing first would still work on Android, but starting first makes the transition read as one step and avoids a frame where neither screen is in front. The intents are still built with `getApplicationContext()` as before. They are started from the activity, so no new-task flag is needed.

Some comments have to follow the change. The comment in the script branch says the settings screen is not finished. That is now only true by default, so I reword it to say it stays unless closing on update was requested. The header comment describing the class gains a sentence about the option. The comment at the top of `onOk` about the reset ids and unmatched ids stays true as written.

A test should build the intent with the two-argument factory and check that the boolean extra is `true`. It should check that the one-argument factory yields `false`. Then it should drive `onOk(IDialogAction.UPDATE_POS_SCRIPT)` with a `SettingsFragment` in the container and assert that the activity is finishing only when the flag was set. A second case should confirm that an update id with a different fragment in the container does not finish the activity under either setting.

@@ -3,7 +3,8 @@
  * reset-address and default-settings ids call into the SettingsFragment currently in
  * R.id.container. The script-update and firmware-update ids open UpdateMposActivity or
  * UpdateFirmwareActivity, and fall back to BaseActivity.onOk when the container holds another
- * fragment.
+ * fragment. Callers may ask, through newIntent, for the settings screen to close once an update
+ * screen has been opened.
  */
 package by.teltavik.gandlyarok.screen;
 
@@ -22,13 +23,29 @@
 
 public class SettingsActivity extends BaseActivity implements ICancelAction {
 
+    private static final String EXTRA_CLOSE_ON_UPDATE =
+            "by.teltavik.gandlyarok.screen.SettingsActivity.close_on_update";
+
+    private boolean mCloseOnUpdate;
+
     public static Intent newIntent(Context packageContext) {
-        return new Intent(packageContext, SettingsActivity.class);
+        return newIntent(packageContext, false);
+    }
+
+    /**
+     * When closeOnUpdate is true, confirming a script or firmware update closes the settings
+     * screen as the update screen opens, so the user returns to the screen that opened settings.
+     */
+    public static Intent newIntent(Context packageContext, boolean closeOnUpdate) {
+        Intent intent = new Intent(packageContext, SettingsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_UPDATE, closeOnUpdate);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloseOnUpdate = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UPDATE, false);
         onCreate(savedInstanceState, R.layout.a_settings);
         setTitle(R.string.settings);
     }
@@ -57,10 +74,9 @@
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if(fragment instanceof SettingsFragment) {
-                // The settings screen is not finished, so it stays below the update screen and
-                // reappears when that screen closes.
-                Intent intent = UpdateMposActivity.newIntent(getApplicationContext());
-                startActivity(intent);
+                // Unless closing on update was requested, the settings screen is not finished, so
+                // it stays below the update screen and reappears when that screen closes.
+                startUpdate(UpdateMposActivity.newIntent(getApplicationContext()));
             } else {
                 super.onOk(id);
             }
@@ -71,11 +87,18 @@
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if(fragment instanceof SettingsFragment) {
-                Intent intent = UpdateFirmwareActivity.newIntent(getApplicationContext());
-                startActivity(intent);
+                startUpdate(UpdateFirmwareActivity.newIntent(getApplicationContext()));
             } else {
                 super.onOk(id);
             }
+        }
+    }
+
+    private void startUpdate(Intent intent) {
+        startActivity(intent);
+        if (mCloseOnUpdate) {
+            L.d("Close settings after starting update");
+            finish();
         }
     }
 
